When a channel has no audio or subtitle track in the portal's language (Italian for 101–103, Dutch for 201–203), the player has no further preference and picks whatever Media3 would pick without any language hint. Many streams carry several audio and subtitle tracks, and the device's own language is a sensible second choice. The portal's language should still win whenever it is present. If the device language differs from it, tracks in the device language should be preferred next, for audio and subtitles alike. This should apply to every player that uses the shared language defaults.

Today `languageDefaults` turns the portal code into one language through `portalLanguage`. That gives "it" for codes starting with "1" and "nl" otherwise. It then sets that single code with `setPreferredAudioLanguage` and `setPreferredTextLanguage`. Media3 therefore knows exactly one wanted language. When a stream lacks it, nothing steers the choice any further. A viewer whose device is set to English, watching a channel that offers English and German audio but no Italian, gets whichever track the selector happens to favour.

Media3's `TrackSelectionParameters.Builder` already takes an ordered list through `setPreferredAudioLanguages` and `setPreferredTextLanguages`, so the fix belongs there. I want an ordered array: the portal language first, then the device language when it is a different one. Passing it to both setters keeps the current behaviour whenever the portal language exists, because the first entry outranks the rest. Only the fallback changes.

I build the list in a small package-level helper next to `portalLanguage`, taking the same portal code. I use a `LinkedHashSet`, which keeps the order and drops the device language when it equals the portal language. A Dutch device on a Dutch portal then yields just "nl", exactly as today. The device language comes from a private helper that reads `Locale.getDefault().getLanguage()`. That value is an empty string for the root locale, and in that case the helper returns null and nothing is appended. I place that helper after `compatible`, beside the other method that asks the device about itself. The set and locale types need three new `java.util` imports.

I considered reading the language from the `Context` configuration instead of the default locale. `languageDefaults` receives no context, though, and its signature must stay. The caller passes the trackselection parameters, `type` and the active portal, and that call has to compile and behave as before. The default locale follows the system setting on Android and is enough here. I also considered hard-coding English as a further fallback. That would impose a language the user never chose, so I leave it out. `type` stays unused, as it is now.

Some examples. With portal "101" and an en_US device, the old code prefers only "it", while the new code prefers "it" then "en". With portal "201" and an it_IT device, the new order is "nl" then "it". With portal "201" and an nl_NL device, the result is "nl" alone, identical to today. With portal "102" and a root locale, the result is "it" alone.

Edge cases are few. Media3 probably normalizes the language codes it is given, so legacy codes from older locales should still match tracks. In any case I pass the two-letter code `getLanguage` returns, as the portal codes are already. When neither preferred language is present, the selector falls back to its usual behaviour, as it does today when the portal language is missing. The preference for subtitles affects not only which text track is chosen but also whether one is chosen at all. Whether a subtitle track is shown without a language match is left as it is now. The caller chains `audioParameters` before `languageDefaults`, and that cap on audio channels is untouched because the builder only replaces the language lists. I update the comment on `languageDefaults` so it no longer claims the portal language is the only preference.

A test should set `Locale.setDefault` and check the ordered result of the new helper for the cases above. That covers a different device language, the same language deduplicated, and a root locale giving a single entry. A second check would confirm that the parameters from `languageDefaults` report the same list for audio and text. It should also confirm that a `maxAudioChannelCount` set beforehand survives.

@@ -15,12 +15,28 @@
 import androidx.media3.ui.PlayerView;
 import androidx.media3.ui.SubtitleView;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /** Player set-up shared by the preview, the full-screen live view and Velo's own player. */
 final class PlaybackSupport {
     private PlaybackSupport() {}
 
     /** "it" for the Italian portals 101–103, "nl" for the Dutch ones 201–203. */
     static String portalLanguage(String code) { return code.startsWith("1") ? "it" : "nl"; }
+
+    /**
+     * The languages to prefer for a portal, best first: the portal's own language, then the
+     * device's language when that is a different one.
+     */
+    static String[] preferredLanguages(String code) {
+        Set<String> languages = new LinkedHashSet<>();
+        languages.add(portalLanguage(code));
+        String device = deviceLanguage();
+        if (device != null) languages.add(device);
+        return languages.toArray(new String[0]);
+    }
 
     /**
      * Media3's renderers with the decoder setting as codec selector and decoder fallback on. In
@@ -43,15 +59,21 @@
                 || packages.hasSystemFeature(PackageManager.FEATURE_LEANBACK) || !packages.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
     }
 
+    /** The device's language code, or null when its locale names no language. */
+    private static String deviceLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        return language.isEmpty() ? null : language;
+    }
+
     /** In the TV sound mode at most two audio channels are chosen. */
     static TrackSelectionParameters audioParameters(TrackSelectionParameters parameters, boolean compatible) {
         return compatible ? parameters.buildUpon().setMaxAudioChannelCount(2).build() : parameters;
     }
 
-    /** Audio and subtitles prefer the portal's language. */
+    /** Audio and subtitles prefer the portal's language, then the device's language. */
     static TrackSelectionParameters languageDefaults(TrackSelectionParameters parameters, String type, String portal) {
-        String language = portalLanguage(portal);
-        return parameters.buildUpon().setPreferredAudioLanguage(language).setPreferredTextLanguage(language).build();
+        String[] languages = preferredLanguages(portal);
+        return parameters.buildUpon().setPreferredAudioLanguages(languages).setPreferredTextLanguages(languages).build();
     }
 
     /** Large white subtitles with a black outline on a dark band, readable from a distance. */
